Sticker packs are usually numbered (1.png, 2.png, … 10.png, 11.png), but the picker grid shows them in plain character order. A folder on external storage comes out as 1, 10, 11, 2, 3, and so on, which scrambles any pack with ten or more images. Asset packs are not sorted by the picker at all; they appear in whatever order the asset listing returns. Both sources should show images in natural order, with number runs compared by value, and the same pack should look the same whether it ships in assets or sits in a folder.

The fragment builds its grid from one of two sources, chosen by the "sdcard" and "assets" arguments that the two factory methods store. In the sdcard branch it calls listFiles on the directory and sorts the resulting File array with Arrays.sort(files). That uses File's natural ordering, which compares the abstract path names. Every entry comes from the same directory, so the shared prefix drops out and the order is decided by the file names, character by character. The asset branch takes the array from getAssets().list(assets) and walks it as is. The picker never sorts it, so the order is whatever the asset manager hands back, probably alphabetical but never promised.

The comment above the sort says sorting by path name gives a stable grid order. That is true: the order is stable. It is just the wrong order for how sticker packs are named. Character comparison puts '1' before '2' no matter what follows, so a directory holding "1.png", "2.png" and "10.png" comes out as "1.png", "10.png", "2.png". In a five-column grid, a pack of twelve numbered stickers puts 10, 11 and 12 in the first row between 1 and 2. The author's sequence is lost for any pack past nine items.

The two sources also disagree. The shop screen builds entries through both factories, newAssetsInstance with "stickers/" plus the pack name and newSdcardInstance with a folder's absolute path. So the same set of images can reach this fragment either way. Today one path is sorted by raw characters and the other is not sorted here at all. I want one ordering rule applied to both.

The rule I want is natural order. Walk both names together. Where both sides have a run of decimal digits, compare the runs by numeric value. Everywhere else, compare single characters exactly as String.compareTo does. Keeping the non-digit part case-sensitive and character-based means names without numbers sort exactly as they do now in the sdcard branch. The only visible change there is for digit runs, which is the point.

I compare digit runs without parsing them to int or long. After the run is found, I skip leading zeros, keeping at least one digit so "0" stays "0". A longer remaining run is the larger number. Runs of equal length are compared digit by digit. That can't overflow, so a file named with a long timestamp or a twenty-digit id still sorts correctly instead of throwing or wrapping. I count only '0' through '9' as digits, not Character.isDigit. That keeps other scripts' digits on the plain character path, where they compare as they do today.

There is one subtle case. "7.png" and "007.png" compare equal under the numeric rule, and a comparator that returns zero for different names leaves their relative order to the sort. When both names are exhausted without a difference, I fall back to a.compareTo(b). Those names then get a fixed order ("007.png" before "7.png", since '0' is less than '7'), and the comparator returns zero only for identical strings. When one name runs out first, the shorter remainder sorts first, matching how compareTo treats a prefix.

I considered keeping Arrays.sort on File objects and only adding a sort to the asset branch. That fixes the inconsistency but not the 1, 10, 2 problem, which is the bigger issue. I also considered sorting the finished BrushItem list. But the two branches build BrushItem with different constructors, a path plus three empty strings in one case and -1 plus a path in the other, and this fragment does not read the path back from either. Sorting the raw names before the items are built keeps everything within the code I control here. So I define one String comparator and a File comparator that applies it to getName(). The File comparator compares names rather than full paths, which is equivalent within one directory and avoids comparing the common prefix over and over.

In the sdcard branch, the sort moves to Arrays.sort(files, FILE_NAME_ORDER), still inside the existing null and length check. The isImageFile filter still runs on the sorted array, so which files appear does not change, only their order. The comment above it has to be rewritten, because it would otherwise still claim the grid is ordered by path name. In the asset branch I sort fileList with the String comparator right after list returns, before the loop builds "assets/name" paths. If list ever returned null, the loop would already fail on it today, so sorting first does not add a new failure. The class header also gets a sentence saying both sources share this ordering, so that fact is stated in one obvious place.

Here is a concrete example. Take a folder holding "1.png", "2.png", "10.png" and "11.png". Now the grid reads 1, 10, 11, 2. After the change it reads 1, 2, 10, 11. Take an asset pack "stickers/hearts" whose listing returns "heart10.png", "heart2.png", "heart1.png". Today the grid shows them in exactly that order. After the change it shows heart1, heart2, heart10, and the same files copied into a folder on the device come out the same way.

A name with no digits, such as "Star.png" against "moon.png", still compares by raw characters. 'S' is less than 'm', so "Star.png" stays first, as it does today. A digit against a letter at the same position also falls to the character path, so "a1.png" against "ab.png" compares '1' with 'b' just as compareTo would. Names that mix text and numbers, like "frame_2_b.png" against "frame_12_a.png", are settled by the first digit run where they differ, so 2 before 12, which is what a pack author would expect.

Nothing outside the fragment changes. The factory names and arguments are the same, so both calls from the shop still compile and produce the same kinds of entries. The adapter, listener, layout manager and panel height setup are untouched. The only thing a user notices is the order of tiles in the grid, and only where names contain numbers, or for asset packs whose listing came back in some other order.

A unit test for the name comparator should pin the cases above. "2.png" must sort before "10.png". "1.png", "01.png" and "001.png" must get a consistent order ending with "1.png", and comparing each with itself must give zero. "abc" must sort before "abc1". A digit run longer than a long can hold, such as "99999999999999999999.png" against "100000000000000000000.png", must order by value without an exception. It is also worth checking that for names without digits the sign of the result matches String.compareTo, so the plain-text ordering really is preserved. The sdcard branch could be checked against a temporary directory, but the comparator tests carry the logic.

@@ -2,7 +2,8 @@
  * Lists images in a five-column grid, taken either from a directory on external storage or from a
  * folder in the app's assets. The factory methods store the source in the fragment arguments, and
  * initViews reads them back to build BrushItem entries for a StickerAdapter. Taps reach the host
- * activity through EditorCallback, which is captured in onAttach.
+ * activity through EditorCallback, which is captured in onAttach. Both sources are listed in
+ * natural name order, so numbered images such as 2.png come before 10.png.
  */
 package app.filepicker;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import neon.horns.devil.photo.editor.messages.BaseFragment;
@@ -36,6 +38,25 @@
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
     private EditorCallback listener;
+
+    /**
+     * Orders file names the way numbered packs are meant to be read: runs of digits compare by
+     * numeric value, so "2.png" comes before "10.png". Everything else compares character by
+     * character as String.compareTo does.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     /**
      * Stores only the "assets" key; initViews uses the asset branch whenever no non-empty "sdcard"
@@ -75,11 +96,11 @@
             File file = new File(sdcard);
             if (file.isDirectory()) {
                 // listFiles returns null if the directory cannot be read, which leaves the list
-                // empty. Sorting File objects orders them by path name, giving a stable grid
-                // order.
+                // empty. Files are sorted by name in natural order, giving a stable grid order
+                // that keeps numbered images in sequence.
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
-                    Arrays.sort(files);
+                    Arrays.sort(files, FILE_NAME_ORDER);
                     for (int i = 0; i < files.length; i++) {
                         // Only names accepted by isImageFile are listed; asset entries below are
                         // added without any filter.
@@ -92,6 +113,8 @@
         } else {
             try {
                 String[] fileList = getActivity().getAssets().list(assets);
+                // Same ordering as the sdcard branch, so a pack looks the same wherever it lives.
+                Arrays.sort(fileList, NAME_ORDER);
                 for (String fileName : fileList) {
                     list.add(new BrushItem(-1, assets + "/" + fileName));
                 }
@@ -137,4 +160,56 @@
         } catch (ClassCastException e) {
         }
     }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value, so "007" and "7" compare as equal here.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        // Names that differ only in leading zeros still need a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
